Interstitial ads come up far too often. Every call to showInterstitialFB shows the loaded ad at once, so a reader who opens several stories in a row sees a full-screen ad nearly every time. Each call also builds a fresh interstitial and starts loading it again, even while the previous one is still loading, so quick navigation can keep throwing loads away.

I want interstitials paced. An ad should show at most on every few requests and never sooner than a minimum time after the last one, and that time should be remembered across launches. Loads still in flight, and loaded ads that were held back, should be kept. The pacing should be adjustable from code.

Right now showInterstitialFB has one condition: if interstitialAd is non-null and isAdLoaded() is true, it calls show(). Then it always calls loadInterstitialFB. On every online call, loadInterstitialFB assigns a brand-new InterstitialAd to the static field and calls loadAd(). Its own comment says it replaces the shared ad on every online call. So the only thing between the reader and a full-screen ad is whether the last load has finished. The detail screen calls showInterstitialFB. Opening three stories quickly, with each load finishing in time, gives three ads.

The second weakness comes from the same unconditional replacement. Suppose showInterstitialFB runs while the current ad is still loading. The show is skipped, but loadInterstitialFB still overwrites interstitialAd and starts another load. The first load's work is lost, and on a slow network a reader who moves fast may never get an ad past the loading stage. With pacing, the problem gets worse. Pacing will deliberately skip showing ads that are already loaded, and under the current code each skipped call would discard a perfectly good ad. So pacing and "keep what is pending" are one piece of work, not two.

For pacing I'll use two rules, and both must pass. The first is a call count: showInterstitialFB counts every call and allows a show only once the count reaches interstitialEvery, which defaults to 3. The second is a minimum gap in wall-clock time since the last shown ad, interstitialMinGapMs, which defaults to two minutes. A count alone still lets someone who taps fast see ads every few seconds. A time gap alone would show an ad on the very first story after a long idle period. Together they give the usual "not too often, not too soon" behaviour. The count resets to 0 only when an ad is actually shown. A call that is due but finds nothing loaded therefore keeps its count, and the next call that has an ad ready shows it without making the reader wait through another full cycle.

The gap is stored in SharedPreferences so it survives a restart. Otherwise killing and reopening the app would reset pacing to zero. I'll use a separate preferences file, "ad_pacing", with a long under "lastInterstitialShown". That keeps it apart from the existing user_detail and color_code files, so no existing stored format changes. The value is read lazily the first time it is needed, with -1 in the static field meaning "not read yet". Storing is done with apply(), the same as saveColor. I use System.currentTimeMillis() and not elapsed-realtime because the value has to make sense across reboots. That means the clock can move backwards. If now is earlier than the stored time, I treat the gap as satisfied, so a changed clock can't hold ads back for days. A stored 0, meaning never shown, also counts as satisfied.

For keeping loads, I need to know whether the current interstitial is pending, meaning loading or loaded but not yet shown. The SDK's isAdLoaded() answers half of that. I add interstitialLoading, set just before loadAd() and cleared in the listener's onAdLoaded and onError. I also add interstitialShown, set when show() is called and cleared whenever a new ad object is created. isInterstitialPending returns false if there is no ad or the ad has already been shown. It returns true if the ad is loaded. Otherwise it returns true only while interstitialLoading holds and the load started less than INTERSTITIAL_LOAD_TIMEOUT_MS ago.

I need that timeout because nothing guarantees the listener fires. If a context dies mid-load, the flag could otherwise stay set for the whole session and block every future load. The listener callbacks only clear the flag when the reporting ad is the current interstitialAd. After a timeout a newer ad may have replaced the old one, and a late report from the stale ad must not end the newer load. Comparing the Ad parameter with the static field by reference is enough here, since the listener receives the very object that was loaded.

loadInterstitialFB now returns early when isInterstitialPending() is true. The check comes before the connectivity test, but the result is the same either way because nothing is created in that case. When it does go ahead, the behaviour matches today: a new InterstitialAd with the resource ID, the test device registered, the listener attached, and loadAd() called. The comments need updating. The method comment has to say that a pending ad is kept. The inline comment about replacing on every online call becomes "replaces only once the previous one was shown, failed or timed out". The class header comment gets a sentence on pacing and on keeping pending ads. Its claim that the show methods display an ad only once it has loaded and then start a replacement load remains true.

showInterstitialFB increments interstitialRequests, then checks four things in this order: ad non-null, loaded, not yet shown, and isInterstitialDue. Only then does it call show(), mark the ad as shown, reset the counter and remember the time. It still always ends by calling loadInterstitialFB. That call is now cheap when an ad is pending, and it starts the next load right after a show, just as before. isInterstitialDue reads preferences only when an ad is actually ready, because of the short-circuit order.

Here is one example under the defaults. The splash has loaded an ad and the reader opens a first story. Today that ad shows at once and a new one starts loading. Under the new lines the count is 1, which is below 3. Nothing shows, and the loaded ad stays in interstitialAd because it is pending. The second story brings the count to 2, and again nothing shows. On the third story the count is 3 and the stored time is 0, so the ad shows, the count goes back to 0, and a new load starts.

A second example covers the gap. Say the last ad was shown 90 seconds ago and this is the third call since. The count allows it, but 90 seconds is less than the 120-second gap, so the ad is held and the count stays at 3. A fourth call 40 seconds later is 130 seconds after the last show, so it passes and the ad shows.

Making the pacing adjustable needs one public entry point, setInterstitialPacing(everyNthCall, minGapMs). An everyNthCall below 1 is clamped to 1 and a negative gap to 0. Calling it with (1, 0) restores today's "show whenever loaded" behaviour. It also resets the call count, so a new setting starts from a clean state. This is also the hook tests need, because they can't wait minutes for a real gap.

Callers keep working. Every public signature is unchanged. The splash still calls loadInterstitialFB once and gets a loading ad. The detail screen still calls showInterstitialFB with a context. A test that loads an interstitial and asserts interstitialAd is non-null still passes, because the field is still assigned on the first online load and is never cleared. ad_counter and count stay exactly as they are, since other code may rely on them. I'm adding separate private fields rather than reusing them. The native and banner helpers aren't involved.

Tests should pin down several things. With pacing at (3, 0), two calls with a loaded ad show nothing and the third shows it. With (1, 0), a loaded ad shows on the first call. With a large gap and a recent time stored under the pacing preferences, a due call is held. A stored time in the future does not block the show. Calling loadInterstitialFB twice while the first load is in flight leaves the same interstitialAd instance in place.

@@ -3,6 +3,9 @@
  * theme color set by the splash, server URLs and ad unit IDs. The ad helpers follow a
  * load-then-show pattern. loadInterstitialFB and loadNativeFB each keep one ad in a static field,
  * and the show methods display it only once it has loaded, then start loading a replacement.
+ * Interstitials are also paced: showInterstitialFB shows one only on every few calls and never
+ * sooner than a minimum gap after the last one, which is remembered across launches, and an ad
+ * that is still loading or loaded but unshown is kept instead of being replaced.
  * isConnectingToInternet gates network and ad work across the app. The rest convert playback times
  * between milliseconds, a clock string and a percentage.
  */
@@ -86,6 +89,30 @@
     static NativeBannerAd mNativeBannerAd;
     public static InterstitialAd interstitialAd;
     static int ad_counter,count;
+
+    private static final String AD_PREF = "ad_pacing";
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
+    /**
+     * A load that has not reported back within this time is treated as lost, so a listener that
+     * never fires cannot block loading for the rest of the session.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Pacing defaults; setInterstitialPacing changes them.
+     */
+    private static int interstitialEvery = 3;
+    private static long interstitialMinGapMs = 2 * 60 * 1000;
+    /**
+     * Calls to showInterstitialFB since the last interstitial was shown.
+     */
+    private static int interstitialRequests = 0;
+    /**
+     * Wall-clock time of the last shown interstitial, -1 until read from preferences.
+     */
+    private static long lastInterstitialShown = -1;
+    private static boolean interstitialShown = false;
+    private static boolean interstitialLoading = false;
+    private static long interstitialLoadStarted = 0;
     private int temp=0;
 
 
@@ -241,13 +268,18 @@
     public static void loadInterstitialFB(final Context context)
     {
         // When offline, no new ad is created and the previous interstitialAd, if any, stays in
-        // place.
+        // place. An ad that is still loading, or loaded and not yet shown, is kept as well, so
+        // repeated calls do not throw away a load in flight or an ad that pacing held back.
         String interstitial=context.getResources().getString(R.string.interstitial_ad);
 
+        if(isInterstitialPending()) {
+            return;
+        }
+
         if(Utils.isConnectingToInternet(context)) {
-            // Replaces the shared ad on every online call, so showInterstitialFB always checks the
-            // newest one.
+            // Replaces the shared ad only once the previous one was shown, failed or timed out.
             interstitialAd = new InterstitialAd(context,interstitial);
+            interstitialShown = false;
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -263,12 +295,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FbError",adError.getErrorMessage());
-
+                    // Only the current ad may clear the flag; a late report from a replaced one
+                    // must not end the newer load.
+                    if(ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("facebookInterstitial","load");
+                    if(ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                 }
 
                 @Override
@@ -281,18 +320,82 @@
 
                 }
             });
+            interstitialLoading = true;
+            interstitialLoadStarted = System.currentTimeMillis();
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * True while the current interstitial is loading, or has loaded and not been shown yet.
+     */
+    private static boolean isInterstitialPending() {
+        if(interstitialAd == null || interstitialShown) {
+            return false;
+        }
+        if(interstitialAd.isAdLoaded()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - interstitialLoadStarted;
+        return interstitialLoading && elapsed >= 0 && elapsed < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
     public static void showInterstitialFB(Context context)
     {
-        // Shows nothing if no ad was loaded yet, and always starts a fresh load for the next call,
-        // since a shown ad cannot be shown again.
-        if(interstitialAd !=null && interstitialAd.isAdLoaded()) {
+        // Counts every call and shows the loaded ad only when pacing allows it. A due call that
+        // finds no loaded ad keeps the count, so the next call with an ad ready shows it. The
+        // load that follows only starts a new ad when the current one was shown, failed or is
+        // missing, since a shown ad cannot be shown again.
+        interstitialRequests++;
+        if(interstitialAd !=null && interstitialAd.isAdLoaded() && !interstitialShown
+                && isInterstitialDue(context)) {
             interstitialAd.show();
-
+            interstitialShown = true;
+            interstitialRequests = 0;
+            rememberInterstitialShown(context, System.currentTimeMillis());
         }
         loadInterstitialFB(context);
+    }
+
+    /**
+     * Changes how often showInterstitialFB may show an ad: at most on every everyNthCall-th call,
+     * and no sooner than minGapMs after the previous one. An everyNthCall below 1 counts as 1 and
+     * a negative gap as 0, so (1, 0) shows whenever an ad is loaded. The call count starts over.
+     */
+    public static void setInterstitialPacing(int everyNthCall, long minGapMs) {
+        interstitialEvery = Math.max(1, everyNthCall);
+        interstitialMinGapMs = Math.max(0, minGapMs);
+        interstitialRequests = 0;
+    }
+
+    private static boolean isInterstitialDue(Context context) {
+        if(interstitialRequests < interstitialEvery) {
+            return false;
+        }
+        long last = lastInterstitialShown(context);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show gives a negative gap; that counts as due, so a
+        // changed clock cannot hold ads back for good.
+        if(last > 0 && now >= last && now - last < interstitialMinGapMs) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long lastInterstitialShown(Context context) {
+        if(lastInterstitialShown < 0) {
+            SharedPreferences pref = context.getSharedPreferences(AD_PREF, Context.MODE_PRIVATE);
+            lastInterstitialShown = pref.getLong(LAST_INTERSTITIAL_KEY, 0);
+        }
+        return lastInterstitialShown;
+    }
+
+    private static void rememberInterstitialShown(Context context, long time) {
+        lastInterstitialShown = time;
+        SharedPreferences pref = context.getSharedPreferences(AD_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.putLong(LAST_INTERSTITIAL_KEY, time);
+        prefsEditor.apply();
     }
 
     /**
